Deleting from the downloaded list cannot target just the file the user picked whenever the view model's files list holds anything. A delete result always removes that whole list and ignores the selected file. This makes a "delete only this one" action impossible while a multi-selection exists. The delete result should accept an optional boolean "selectedOnly". When it is true, only the selected file is deleted. When it is absent or false, everything behaves as it does today. With no selection, a selected-only request should delete nothing and leave no loading indicator on screen.

Kind 0 is the delete listener. Today it checks the two parameters, shows the loader on the fragment, and reads the view model's files value as a collection. If that collection is non-empty, it passes the whole list to deleteDownloadedFile, with a callback that hides the loader, and then sets the loading value to false. Only when the list is empty does it look at getSelectedFile(). In that case it wraps the selection in a one-element list through CollectionsKt.listOf and deletes that. The bundle is never read in this branch, so the dialog that posts the result has no way to say what it wants deleted.

That is the gap. The files list acts as the multi-selection, and it wins unconditionally, as the inline comment says. A screen that offers a single-file delete, for example from a per-item menu, would wipe out the whole multi-selection instead. The selected file is reachable only when nothing else is selected. The other kinds already take their input from the bundle: rename reads "title" and the default branch reads "link". Having kind 0 read an optional flag from the same bundle fits the pattern this listener already uses.

I want a boolean under the key "selectedOnly". I will expose the key as a public constant so the posting side does not repeat a bare string. I will also add a small static factory that builds a delete result bundle from a boolean, so callers can write the result in one call. Both are additions. The constructor keeps its signature, and every registration of kinds 0 through 4 still compiles and gets the same listener as before.

I read the flag with getBoolean and a default of false. A bundle without the key therefore takes exactly today's path, and existing posters that send an empty bundle are unaffected. I do not null-check the bundle. Rename and the default branch both call getString on it directly, and the result listener contract hands over a non-null bundle.

The selected-only path is checked right after the parameter checks and before the loader is shown. This ordering matters. The selection lookup happens first, and the loader appears only when there is a selected file to delete, so the hide callback is guaranteed to run later. If I showed the loader first, the way the existing path does, a selected-only request with no selection would leave a spinner on screen that nothing ever hides. The task explicitly asks for nothing in that case.

The selected-file deletion already exists inline at the end of case 0. I am moving it into a private static helper that takes the fragment and a flag saying whether to show the loader first. The existing empty-list path calls it with false, because that path has already shown the loader. The new path calls it with true. The helper keeps the same listOf wrapping and the same hide-loader callback returning kotlin.Unit.INSTANCE, so the empty-list path behaves exactly as before. The duplicated lambda also now lives in one place for the selected case.

I considered putting the new logic inside the existing !isEmpty check, keeping the files-list branch but skipping it when the flag is set. That would still show the loader and cast the files value before deciding. The cast matters because the comment warns that the value must already hold a collection. A selected-only delete should not depend on the files LiveData being initialised at all. Branching earlier keeps the new path independent of that precondition.

One side effect is worth stating. The files-list path sets getLoading() to false right after starting the deletion. The selected-file path never did that, and the new selected-only path does not either. That matches the existing selected-file behaviour rather than inventing a new one, and the hide callback still handles the loader. I am not touching the existing empty-list, no-selection case, where the loader is shown and never hidden. This task is about adding an option, and altering that path would change what current posters see.

Here are two examples with files list [a, b] and selected file c. Today, and with the new code when the bundle has no "selectedOnly" key or has it set to false, the loader is shown, deleteDownloadedFile receives [a, b], and loading is set to false. With "selectedOnly" set to true, the new code shows the loader, calls deleteDownloadedFile with [c], and does not touch getLoading(). The files value is never cast.

With an empty files list and no selection, today's code shows the loader and then deletes nothing. Without the flag, the new code does the same. With the flag set to true, the new code returns before showing anything and deletes nothing. With an empty files list and selected file c, all three variants delete [c] with the loader shown once.

The comments inside case 0 need updating. The sentence "A non-empty files list wins over the selected file" is only true when the flag is not set, so I am qualifying it. The comment on the empty-list branch still holds, because that branch still deletes the selection or nothing. The header comment currently says only that kind 0 deletes files behind a loading indicator. I am extending it to mention that the result can restrict the deletion to the selected file. The rest of the header, including the note that dispatch rests entirely on kind, stays accurate.

Nothing outside case 0 changes. Rename, both lock kinds and the link branch keep their lines as they are. The new constant and factory are static, so they add no state to instances. The existing kind and fragment fields stay final and public.

A test should pin down four cases. First, a bundle without the key and a non-empty files list deletes the whole list and sets loading to false. Second, a bundle with the flag true and a non-empty files list deletes only the one-element list holding the selected file, and never reads the files value. Third, the flag true with no selection calls neither showLoading nor deleteDownloadedFile. Fourth, the bundle from the factory with false behaves exactly like an empty bundle. A check that the hide callback passed in the selected-only case calls hideLoading would complete it.

The posting side, probably the delete confirmation dialog, still needs to be checked and updated to send the flag when it deletes a single item. Until it does, nothing observable changes, which is the intended compatibility.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment results posted to DownloadedFragment into actions on that fragment and its view
  * model. The kind passed to the constructor picks one of five behaviours, so a separate instance
- * is registered for each result key. Kind 0 deletes files behind a loading indicator, 1 renames
- * the selected file, and 2 moves the pending list to the private folder. Kind 3 does the same as 2
+ * is registered for each result key. Kind 0 deletes files behind a loading indicator, either the
+ * whole files list or, when the result asks for it, only the selected file; 1 renames the selected
+ * file, and 2 moves the pending list to the private folder. Kind 3 does the same as 2
  * or first asks through LockBottomSheet, and any other kind either reloads the downloaded list or
  * opens a link. The request key argument is only null-checked and never read, so dispatch rests
  * entirely on kind.
@@ -37,9 +38,26 @@
     public final int kind;
     public final DownloadedFragment fragment;
 
+    /**
+     * Optional boolean in a delete result (kind 0). When true, only the selected file is deleted
+     * even if the view model's files list is non-empty; when absent or false, the files list is
+     * deleted as before whenever it holds anything.
+     */
+    public static final String KEY_SELECTED_ONLY = "selectedOnly";
+
     public DownloadedResultListener(DownloadedFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a delete result bundle for kind 0. Passing false gives the same behaviour as an empty
+     * bundle; passing true restricts the deletion to the selected file.
+     */
+    public static Bundle deleteResult(boolean selectedOnly) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SELECTED_ONLY, selectedOnly);
+        return result;
     }
 
     @Override
@@ -51,25 +69,29 @@
             case 0: {
                 NullChecks.checkNotNullParameter("this$0", this$0);
                 NullChecks.checkNotNullParameter("<anonymous parameter 0>", str);
+                boolean selectedOnly = bundle.getBoolean(KEY_SELECTED_ONLY, false);
+                if (selectedOnly) {
+                    // Selected-only deletes ignore the files list entirely. The loader is shown
+                    // only when there is a selection to delete, so it is never left on screen
+                    // with nothing to hide it.
+                    deleteSelected(this$0, true);
+                    return;
+                }
                 this$0.getLoader().showLoading(this$0);
                 // The files value is cast and read without a null check, so it must already hold a
                 // collection when a delete result arrives.
                 boolean isEmpty = ((Collection) this$0.getViewModel().getFiles().getValue()).isEmpty();
                 if (!isEmpty) {
-                    // A non-empty files list wins over the selected file: every entry in it is
-                    // deleted, and the callback hides the loader once the view model calls it
-                    // back.
+                    // Unless the result asks for the selected file only, a non-empty files list
+                    // wins over the selected file: every entry in it is deleted, and the callback
+                    // hides the loader once the view model calls it back.
                     this$0.getViewModel().deleteDownloadedFile((List) this$0.getViewModel().getFiles().getValue(), () -> { this$0.getLoader().hideLoading(); return kotlin.Unit.INSTANCE; });
                     this$0.getViewModel().getLoading().setValue(Boolean.FALSE);
                     return;
                 }
                 // With an empty files list only the selected file is deleted, wrapped in a
                 // one-element list; with no selection nothing is deleted.
-                FileDownloaded data = this$0.getSelectedFile();
-                if (data != null) {
-                    this$0.getViewModel().deleteDownloadedFile(CollectionsKt.listOf(data), () -> { this$0.getLoader().hideLoading(); return kotlin.Unit.INSTANCE; });
-                    return;
-                }
+                deleteSelected(this$0, false);
                 return;
             }
             case 1: {
@@ -148,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the fragment's selected file, if any, wrapped in a one-element list, and hides the
+     * loader once the view model calls back. With showLoader set the loader is shown first, but
+     * only when there is a selection; otherwise the caller is expected to have shown it already.
+     */
+    private static void deleteSelected(final DownloadedFragment this$0, boolean showLoader) {
+        FileDownloaded data = this$0.getSelectedFile();
+        if (data == null) {
+            return;
+        }
+        if (showLoader) {
+            this$0.getLoader().showLoading(this$0);
+        }
+        this$0.getViewModel().deleteDownloadedFile(CollectionsKt.listOf(data), () -> { this$0.getLoader().hideLoading(); return kotlin.Unit.INSTANCE; });
+    }
 }
